The ongoing birthday notification only ever tells the user about the single nearest birthday, even when several enabled birthdays are coming up. Pulling it open should also list the next few by name, so users can plan ahead without launching the app. The collapsed look and tap target should stay as they are.

After sorting, showLongNotification takes nd.get(0) and hands only its name, content and uri to showOngoingNotification. Everything else in nd is dropped at that point, although it is already filtered and in order. The builder there sets a title, one line of text, a tap intent and the ongoing flag, so it has nothing extra to reveal when the user expands it.

The platform's InboxStyle fits this: it affects only the expanded form and leaves the title and text for the collapsed one. Posting one ongoing notification per birthday would clutter the shade with entries that cannot be swiped away, and would need more ids than LONG_NOTIFY_ID to cancel. Joining names into the message would spoil the collapsed line. The public five-argument showOngoingNotification keeps its signature and passes a null style to a private variant, and a null style leaves the builder plain.

Take sorted events Ann "in 2 days" and Bo "in 9 days". At present the title is Ann, the text is "in 2 days", and Bo appears nowhere. With the style, the collapsed view is the same, and the expanded view has the lines "in 2 days" and "Bo in 9 days". The nearest event's content has to be repeated as the first line because the inbox layout replaces the normal text when expanded; its name is already the title. With Ann alone, no style is built and the result is as today.

I stop at five lines, since the layout only has room for a handful, so eight events show the nearest plus four more. Tapping still follows the nearest event's uri, even from the expanded list. A later event with null content would print the word null, so whether the parser can produce that still has to be checked. A test should pin down one event giving no style, two giving two lines in sorted order, and eight giving exactly five.

@@ -408,6 +408,15 @@
 
     public static void showOngoingNotification(Context context, String title, String message,
                                                String uri, int id) {
+        showOngoingNotification(context, title, message, uri, id, null);
+    }
+
+    /**
+     * The style only changes the expanded view; null keeps the plain one-line notification.
+     */
+    private static void showOngoingNotification(Context context, String title, String message,
+                                                String uri, int id,
+                                                NotificationCompat.Style style) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -446,6 +455,7 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
+                .setStyle(style)
                 .build();
         notificationManager.notify(id, n);
     }
@@ -479,11 +489,20 @@
                 cancelLongNotification(context);
                 return;
             }
-            // Sorting uses RemindEvent's own ordering. The first event after sorting is the one
-            // shown, titled with its name.
+            // Sorting uses RemindEvent's own ordering. The first event after sorting supplies the
+            // title, text and tap target; the expanded view also lists up to four later ones.
             Collections.sort(nd);
             RemindEvent u = nd.get(0);
-            showOngoingNotification(context, u.getName(), u.getContent(), u.getUri(), LONG_NOTIFY_ID);
+            NotificationCompat.InboxStyle style = null;
+            if (nd.size() > 1) {
+                // The expanded view hides the normal text, so the first line repeats it.
+                style = new NotificationCompat.InboxStyle().addLine(u.getContent());
+                for (int i = 1; i < Math.min(nd.size(), 5); i++) {
+                    RemindEvent next = nd.get(i);
+                    style.addLine(next.getName() + " " + next.getContent());
+                }
+            }
+            showOngoingNotification(context, u.getName(), u.getContent(), u.getUri(), LONG_NOTIFY_ID, style);
         }
     }
 
